The cart can add rows and delete them, but it cannot change how many of an item the user wants. Today the only way to change a quantity is to delete the row and insert it again, which gives it a new id and a new timestamp. The cart needs a proper quantity update, scoped to the signed-in user like the other reads and deletes.

The helper keeps one row per cart entry in cart_mst. Each row carries a qty column declared INTEGER and the username taken from preferences at insert time. It offers insertToCart, getAllItems, getCartItemsCount, deleteCartItem by id, and deleteUserCartData. Nothing writes to an existing row. On the cart screen, a plus or minus control could only delete the entry and call insertToCart again. That assigns a fresh SQLite id and a fresh created_date, so the item would probably jump position, since getAllItems has no ORDER BY. It also costs two writes where one would do. This is a real gap in the helper's own job of managing cart rows.

I want a single method that sets the quantity of one row, identified by the id that getAllItems already puts on each CartModel through setId. deleteCartItem uses that same id. I scope the WHERE clause by both id and the current username, taken from the same preference lookup that getAllItems, getCartItemsCount and deleteUserCartData use. A user then can only change rows they can see, which matches the header's promise. I considered updating the whole row from a CartModel, but that would also rewrite the name, amount and type, which the caller never means to change. It would also widen what a caller could get wrong.

For quantities below one I delete the row instead of storing zero or a negative count. A cart line with zero items makes no sense. getCartItemsCount counts rows, so a zero-quantity row would still show in the badge. Reusing the same where clause for that delete keeps the user scoping identical in both branches. The method returns the number of affected rows, following deleteCartItem's long return. A caller can treat 0 as "no such row for this user". The quantity goes into ContentValues as an int, so the INTEGER column now gets an integer value. getAllItems still reads it with getString, so the model sees "5" rather than 5, the same as for inserted rows. created_date is left alone because it records when the item first entered the cart.

Here are some examples for user "a" with row 7 at qty 2. Today there is no call that turns that into 5 in place; a caller must delete row 7 and insert a new row, perhaps id 8. With the new method, updating id 7 to 5 returns 1, and getAllItems then gives that row quantity "5" with id 7 unchanged. Updating id 7 to 0 returns 1 and removes the row, so the count drops by one. Updating id 99, or row 7 while user "b" is signed in, returns 0 and changes nothing.

No existing caller changes. I also amend the header comment so it states that quantity changes follow the same username filter and that a quantity below one removes the row. A test should cover an in-place update that keeps the id, deletion at zero and at negative values, a missing id returning 0, and a row owned by another username being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps cart rows in one SQLite table, each tagged with the username stored in preferences at
  * insert time. Reads, counts and bulk deletes filter by the current value of that same preference,
- * so each signed-in user sees only their own rows. The helper creates the table on first use. On
+ * so each signed-in user sees only their own rows. Quantity changes are filtered the same way, and
+ * a quantity below one removes the row. The helper creates the table on first use. On
  * upgrade it adds the months column, then reruns the create statement, which does nothing if the
  * table exists.
  */
@@ -192,6 +193,28 @@
     }
 
     /**
+     * Sets the quantity of one of the current user's rows, keeping its id and created date. A
+     * quantity below one deletes the row instead. Returns the number of rows changed or removed,
+     * which is 0 if the current user has no row with that id.
+     */
+    public long updateCartItemQuantity(int id, int quantity) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String whereClause = KEY_ID + " = ? AND " + KEY_USER_NAME + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(id),
+                String.valueOf(GalvoTroApplication.getPreferenceManager().getString("username"))};
+
+        if (quantity < 1) {
+            return db.delete(TABLE_CART, whereClause, whereArgs);
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_QTY, quantity);
+
+        // update row
+        return db.update(TABLE_CART, contentValues, whereClause, whereArgs);
+    }
+
+    /**
      * Removes every row for the current username and returns how many were removed.
      */
     public long deleteUserCartData() {
